Image rows carry their DICOM study, series and instance UIDs only as raw strings, and nothing helps anyone make sense of them. Callers that want to know whether an image belongs to a study or series, or whether two rows point at the same instance, have to compare strings themselves. Those comparisons break on the trailing NUL or space padding that DICOM values often carry, and nothing flags UIDs that are malformed. The image holder should be able to check its UIDs against the DICOM UID rules and match study, series and instance in a padding-tolerant way. It must not change what it stores or serializes.

The class is a plain serializable holder for one comparison image row. It has two primitive long keys, a file path and three DICOM identifiers: `studyUID`, `seriesUID` and `sopInstanceUID`. Every member is a bare setter or getter. The comment over the string fields says that the setters store null or empty values unchanged, and nothing in the class interprets the UIDs at all.

That is a real gap for this class, because the UIDs are its whole reason to exist beyond the keys. A comparison image is only useful if it can be placed in the study, series and instance hierarchy. The natural questions are: is this image part of study X, is it in series Y of that study, and is it the same instance as another row. Today a caller would have to answer these with its own `getStudyUID().equals(...)`. That throws when the stored value is null. It also quietly returns false when one side came straight out of a DICOM header.

The padding problem is the one that bites. DICOM encodes UI values to an even byte length by appending a single NUL character. Values copied from headers, or from systems that keep other string types space-padded, can therefore differ by one trailing character from the same UID typed or stored elsewhere. Take a row whose `studyUID` holds "1.2.3.4.5" followed by a NUL, checked against the query value "1.2.3.4.5". A plain `equals` gives false under the present lines. With the new matching method the answer is true, because both sides are normalized before they are compared.

The second gap is validity. DICOM UIDs have a precise grammar. They are at most 64 characters long and consist of numeric components separated by single dots. No component may be empty, and a component may not have a leading zero unless it is exactly "0". Nothing here checks any of that. A row holding "1.2.03" or "1..2" looks exactly as good as a correct one. I want a static check that encodes these rules, plus an instance method that says whether all three UIDs on the row pass it.

I am deliberately not making the setters validate or normalize. The field comment promises that null and empty values are stored unchanged. The row probably round-trips through the DAO, and `getOutsideCompareImage` builds instances from stored data. Rejecting or rewriting values on the way in would change what callers read back and what gets written again. Whatever a caller stores today must still be stored and returned byte for byte. So all the new behaviour sits in query methods, and the raw fields stay raw. I will extend the field comment so it says so: padding is kept by the setters, and the matching methods ignore it.

The 64-character limit becomes a public constant, `MAX_UID_LENGTH`, next to `serialVersionUID`. It is static, so it is not part of the serialized form, and the serial UID does not need to change. The same holds for all the new methods: they add no instance fields, so previously serialized rows still deserialize. I will add a sentence to the class comment that describes the new checks. The existing warning about `serialVersionUID` stays as it is, because it is still true.

Normalization is one public static method, `normalizeUID`. It returns null for null input. Otherwise it strips trailing NUL and space characters, then leading spaces, and returns what remains. I keep it public because callers building query values from headers will want the same cleanup before they compare or look anything up. I strip leading spaces too, because space padding of text values is common in neighbouring DICOM types and costs nothing here. I do not trim arbitrary whitespace such as tabs or newlines. Those are not padding, and a value containing them should fail validation instead of being silently repaired.

`isValidUID` normalizes first and then rejects null, empty, and anything longer than `MAX_UID_LENGTH`. It splits on the dot with a negative limit. The negative limit matters: with the default limit, `split` drops trailing empty strings, and "1.2." would wrongly pass as two components. With -1 it yields "1", "2" and an empty string, and the empty component fails. A leading dot gives an empty first component and fails the same way. Each component must be all ASCII digits, and a component longer than one character must not start with '0'. For example, "1.2.3.4.5" passes. "1.2.03" fails on the leading zero, "1.2.a" fails on the letter, and "1..2" fails on the empty middle component.

For matching I add a private helper, `uidMatches`. It normalizes both sides and returns false if either is null or if the stored side is empty after normalization; otherwise it compares with `equals`. Treating two empty UIDs as a match would be wrong. An unset study on the row and an empty query are not evidence that the image belongs to anything. This mirrors the note that an unset key reads 0 and should not be read as a real key.

On top of that helper come three instance methods. `isInStudy(String)` checks the stored study. `isInSeries(String, String)` requires both the study and the series to match. Series UIDs are globally unique in principle, but rows built from outside sources can carry inconsistent hierarchies, and checking the study as well costs nothing. `isSameInstance(ComparisonImages)` compares SOP instance UIDs and returns false for a null argument. This is not an `equals` override. Two rows with different primary keys can legitimately refer to the same instance, for example when an outside image is imported twice. Identity in the DICOM sense is a different question from identity of the row, so I leave `equals` and `hashCode` alone. Changing them would alter how these rows behave in collections elsewhere.

I considered putting this logic in the DAO that loads the rows. But the rules concern the values this class holds, and every consumer of an image row needs them, not only the loader. Keeping them here also means the DAO can call `hasValidUIDs()` later without duplicating the grammar. I also considered a regular expression for validation. The hand-written loop keeps the leading-zero rule readable and matches the plain style of the rest of the class.

Edge cases. A row with null UIDs gives false from every matching method and from `hasValidUIDs`, and nothing throws. A UID of exactly 64 characters passes, and one of 65 fails. The limit is applied after padding is stripped, so a 64-character UID with its NUL pad still passes. The single component "0" is valid, while "00" is not. A stored value that is only padding normalizes to empty and never matches anything.

Nothing else in the program has to change. `getPkComparisonImage` and the other accessors keep their signatures and behaviour, so the DAO code that builds the array of `pkComparisonImages` and loads a single image compiles and behaves as before. Tests should cover these cases:
- `normalizeUID` on a NUL-padded and a space-padded value.
- `isValidUID` on the valid sample, on each failure kind above, and at the 64/65 length boundary.
- `isInStudy` with a padded stored value against an unpadded query.
- `isInSeries` when the series matches but the study does not.
- `isSameInstance` with null, and with two rows whose keys differ but whose instance UIDs are equal.

@@ -5,12 +5,19 @@
 /**
  * Serializable holder of one image row. Changing serialVersionUID stops previously serialized
  * instances from deserializing.
+ * <p>
+ * Besides plain accessors, the row can check its DICOM UIDs against the UID rules and tell
+ * whether it belongs to a given study or series, ignoring DICOM value padding.
  */
 public class ComparisonImages implements Serializable
 {
 	/**default serial version UID */
 	private static final long serialVersionUID = -8086618841851692947L;
 	/**
+	 * Maximum length of a DICOM UID, not counting trailing padding.
+	 */
+	public static final int MAX_UID_LENGTH = 64;
+	/**
 	 * Both keys are primitive longs, so an unset key reads 0, not null.
 	 */
 	private long pkComparisonImage;
@@ -20,7 +27,9 @@
 	 */
 	private long fkComparisonExam;
 	/**
-	 * String fields start as null. The setters store null or empty values unchanged.
+	 * String fields start as null. The setters store null or empty values unchanged, and the
+	 * UID setters also keep any trailing NUL or space padding. The UID matching and validation
+	 * methods normalize that padding before they look at a value.
 	 */
 	private String imageFilePath;
 	private String studyUID;
@@ -95,6 +104,16 @@
 		return studyUID;
 	}
 	/**
+	 * Returns true if this image belongs to the given study. Padding is ignored on both sides;
+	 * a null or empty UID never matches.
+	 * @param studyUID study instance UID to test against
+	 * @return whether the study UIDs match
+	 */
+	public boolean isInStudy(String studyUID)
+	{
+		return uidMatches(this.studyUID, studyUID);
+	}
+	/**
 	 * Sets the seriesUID value for this ComparisonImages.
 	 * 
 	 * @param seriesUID 
@@ -112,6 +131,16 @@
 		return seriesUID;
 	}
 	/**
+	 * Returns true if this image belongs to the given series of the given study.
+	 * @param studyUID study instance UID to test against
+	 * @param seriesUID series instance UID to test against
+	 * @return whether both the study and the series UIDs match
+	 */
+	public boolean isInSeries(String studyUID, String seriesUID)
+	{
+		return isInStudy(studyUID) && uidMatches(this.seriesUID, seriesUID);
+	}
+	/**
 	 * Sets the sopInstanceUID value for this ComparisonImages.
 	 * 
 	 * @param sopInstanceUID 
@@ -127,6 +156,89 @@
 	public String getSopInstanceUID()
 	{
 		return sopInstanceUID;
+	}
+	/**
+	 * Returns true if the other row refers to the same DICOM instance, whatever its keys.
+	 * @param other row to compare with; null never matches
+	 * @return whether the SOP instance UIDs match
+	 */
+	public boolean isSameInstance(ComparisonImages other)
+	{
+		return other != null && uidMatches(this.sopInstanceUID, other.sopInstanceUID);
+	}
+	/**
+	 * Returns true if the study, series and SOP instance UIDs are all valid DICOM UIDs.
+	 * @return whether all three UIDs are valid
+	 */
+	public boolean hasValidUIDs()
+	{
+		return isValidUID(studyUID) && isValidUID(seriesUID) && isValidUID(sopInstanceUID);
+	}
+	/**
+	 * Strips trailing NUL and space padding and leading spaces from a UID.
+	 * @param uid raw UID value
+	 * @return the UID without padding, or null for null input
+	 */
+	public static String normalizeUID(String uid)
+	{
+		if (uid == null)
+		{
+			return null;
+		}
+		int end = uid.length();
+		while (end > 0 && (uid.charAt(end - 1) == '\0' || uid.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < end && uid.charAt(start) == ' ')
+		{
+			start++;
+		}
+		return uid.substring(start, end);
+	}
+	/**
+	 * Checks a UID against the DICOM rules: at most MAX_UID_LENGTH characters after padding is
+	 * stripped, dot separated numeric components, no empty component and no leading zero in a
+	 * component other than "0".
+	 * @param uid UID to check
+	 * @return whether the UID is valid
+	 */
+	public static boolean isValidUID(String uid)
+	{
+		String value = normalizeUID(uid);
+		if (value == null || value.length() == 0 || value.length() > MAX_UID_LENGTH)
+		{
+			return false;
+		}
+		String[] components = value.split("\\.", -1);
+		for (int i = 0; i < components.length; i++)
+		{
+			String component = components[i];
+			if (component.length() == 0 || (component.length() > 1 && component.charAt(0) == '0'))
+			{
+				return false;
+			}
+			for (int j = 0; j < component.length(); j++)
+			{
+				char c = component.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private static boolean uidMatches(String stored, String wanted)
+	{
+		String left = normalizeUID(stored);
+		String right = normalizeUID(wanted);
+		if (left == null || right == null || left.length() == 0)
+		{
+			return false;
+		}
+		return left.equals(right);
 	}
 
 
